The learning tests can log in and read a list's rows as text, but they have no way to tap a row the way a user does. A test that wants to open a course or survey has to work out the row's adapter position itself, skipping headers by hand, and nothing tells it when the text matches no row, several rows, or a row whose click nothing handles. The helpers should let a test pick a row by the text it shows and click it, failing clearly otherwise. They should also give each row's text on its own, without the "|" splitting callers do now.

Today the list helpers are read-only. `rows` walks the adapter and skips positions whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. It builds each remaining row with `getView(i, null, list)`, gathers its visible text through `texts`, and joins everything into one string where every row ends in "|" and a newline. `dataRows` repeats the same header-skipping loop, but only counts. Both treat a null adapter as empty so that waits keep polling.

Acting on a row is the next thing a screen test needs after reading it. The tests drive screens: they log in, open lists, and then check what a list shows and what the backend stored. To go from a list of courses to one course, a test has to click an item, and the helpers give it no help there.

A test writing that by hand must repeat the header-skipping loop to find the position. It must know that positions on a `ListView` with headers are counted in the wrapping adapter's space, headers included. Then it must call `performItemClick` with a view and an id it also has to build. Each test that does this is a copy of logic that already lives in this class, only slightly different.

There is also the text side. Callers split the joined string on "|", for example `rows(videos).split("\\|")`. That gives pieces whose second and later entries start with a newline and end in a trailing lone newline piece. A caller who wants "the text of row 2" has to know that layout.

I want the header-skipping walk in one place. That place is a private `dataPositions` that returns the absolute adapter positions of the data rows, in order. `dataRows` becomes its size. A private `rowText` builds one row's text from a position with the existing `texts` walk. On top of those I add `rowTexts`, which gives each data row's text on its own, and `clickRow`, which finds the row by its text and clicks it. `rows` then just joins `rowTexts` with "|" and a newline. Its output is character for character what it is now: the same rows in the same order, each row's text followed by "|\n".

Take a list whose adapter holds a header at position 0, then rows showing 高效会议的组织 and 员工满意度问卷 at positions 1 and 2. Under the present lines `rows` gives "高效会议的组织 |\n员工满意度问卷 |\n". Under the new lines it gives the same string. `rowTexts` gives the two entries "高效会议的组织 " and "员工满意度问卷 ", each with the trailing space that `texts` appends after every text view. `dataRows` gives 2 both before and after.

For `clickRow` I considered the simpler shape of clicking the first row that contains the text. That is weaker than a test deserves. A short piece of text such as 会议 can sit in several rows, and the test would silently open whichever comes first. So `clickRow` gathers every matching position. If none matches, it throws an `AssertionError` that names the text and includes the whole `rows(list)` output, so the reader sees what the list did hold. If more than one matches, it throws an error that says how many rows matched and includes the whole `rows(list)` output too. Only a single match is clicked. That makes the helper sharpen tests rather than loosen them.

In the example, `clickRow(list, "满意度")` finds only position 2. It builds that row with `getView(2, null, list)` and calls `list.performItemClick(row, 2, adapter.getItemId(2))`. Position 2 is the absolute one, header included. That is the space an `AdapterView`'s item click listener receives positions in, and `getItemId` on a header-wrapping adapter delegates with the same offset. `clickRow(list, "会议")` also matches only the first row here and clicks position 1. `clickRow(list, "问卷调查")` matches nothing and fails with the row text in its message.

The view handed to `performItemClick` is a fresh row bound to its item rather than a laid-out child. Building it this way matches how `rows` already reads adapters whether or not the list has laid out. Under Robolectric the list often has no children at the moment a test wants to click. Listeners normally work from position and id, and a freshly bound row has the same children and text as the laid-out one, so this is the faithful choice.

`performItemClick` returns whether anything handled the click: a listener, or for an `AbsListView` in a choice mode, the selection itself. If it returns false, the tap went nowhere. A test would then go on to wait for a screen that never starts and eventually fail far from the cause. I turn that into an immediate `AssertionError` naming the text, which is a stricter check than a hand-written click would have.

As for edge cases, a null adapter gives no data positions, so `rowTexts` is empty, `rows` is "" and `dataRows` is 0, as today. `clickRow` on such a list fails with the "no row" message and the empty row text. `clickRow` does not wait. A test that needs the list loaded first keeps waiting as it does now, for instance with a wait on `rows(...)` containing the title, and then clicks. Matching uses `contains` on the row text, which includes every visible text view's text, so a test can match on a title or on any other visible label in the row. Invisible and gone views stay out, so hidden text cannot make a row match.

Other things have to follow. The class and file comments describe the helpers as login, readers and table lookups, so they gain the click. The comment about a null adapter and the comment about header positions move into `dataPositions`, where that logic now lives. The comment explaining the "|" layout stays with `rows`. `List` and `ArrayList` from `java.util` need importing. Protected names that callers use, namely `rows`, `dataRows`, `row`, `clearUserRows`, `login` and `loginToTabs`, keep their signatures and results.

A test of the helper itself should pin down a few things. `rows` must still produce "A |\nB |\n" for two rows. `rowTexts` must skip headers and footers. `clickRow` must pass the header-inclusive position to the listener. It must refuse both a missing and an ambiguous text, and it must refuse a list without a click listener. In the job tests, a natural first use is clicking a course by its title and then asserting on the detail screen that the login helper's style of waiting shows.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the learning tests: a login driven through the login screen, readers that
- * turn an adapter's rows into text or count them, and lookups and clean-up on the backend tables
- * inherited from the base class. Each test logs in, drives a screen, then compares row text and
- * stored rows; the reset of the helper class's static dialogs runs before every test.
+ * turn an adapter's rows into text or count them, a click on the one row that shows a given text,
+ * and lookups and clean-up on the backend tables inherited from the base class. Each test logs
+ * in, drives a screen, then compares row text and stored rows; the reset of the helper class's
+ * static dialogs runs before every test.
  */
 package cn.obsaren.energon.learning;
 
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
-/** Logs in the way a user does and reads what a list shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Logs in the way a user does, reads what a list shows and taps one of its rows. */
 public abstract class LearningTestBase extends AppTestBase {
 
     /**
@@ -77,39 +80,81 @@
     /** The text of every row the list's adapter gives, one row a line, rows split by "|". */
     protected static String rows(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
-        // A null adapter, as before a list has loaded, reads as empty, so waits on contains keep
-        // polling instead of failing.
+        for (String row : rowTexts(list)) {
+            // Every row ends with "|" and a newline: rows A and B read as "A |\nB |\n", which
+            // split on "|" gives three pieces, the last a lone newline.
+            out.append(row).append("|\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text of each data row on its own, in adapter order, as rows gives it before its "|"
+     * and without the line break: "A " and "B " for rows A and B.
+     */
+    protected static List<String> rowTexts(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int position : dataPositions(list)) {
+            out.add(rowText(list, position));
+        }
+        return out;
+    }
+
+    /** The number of data rows (headers and footers left out). */
+    protected static int dataRows(AdapterView<?> list) {
+        return dataPositions(list).size();
+    }
+
+    /**
+     * Clicks the one data row whose text contains the given text, as a user's tap would. Fails
+     * if no row or more than one row contains it, or if nothing handles the click.
+     */
+    protected static void clickRow(AdapterView<?> list, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int position : dataPositions(list)) {
+            if (rowText(list, position).contains(text)) {
+                matches.add(position);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row contains \"" + text + "\"; rows are:\n" + rows(list));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows contain \"" + text + "\"; rows are:\n" + rows(list));
+        }
+        // The position is the adapter's own, headers included, which is what item click
+        // listeners receive.
+        int position = matches.get(0);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        if (adapter == null) {
-            return "";
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handled the click on the row containing \"" + text + "\"");
+        }
+    }
+
+    /** The adapter positions of the data rows, headers and footers left out, in order. */
+    private static List<Integer> dataPositions(AdapterView<?> list) {
+        List<Integer> out = new ArrayList<>();
+        // A null adapter, as before a list has loaded, gives no positions, so reads come out empty
+        // and waits on contains keep polling instead of failing.
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Header and footer positions are skipped, so the text and its "|" pieces cover data
             // rows only.
-            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                continue;
-            }
-            // getView with no recycled view builds a fresh row bound to its item, so the adapter's
-            // data is read whether or not the list has laid out.
-            texts(adapter.getView(i, null, list), out);
-            // Every row ends with "|" and a newline: rows A and B read as "A |\nB |\n", which
-            // split on "|" gives three pieces, the last a lone newline.
-            out.append("|\n");
-        }
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The visible text of the row at an adapter position. */
+    private static String rowText(AdapterView<?> list, int position) {
+        StringBuilder out = new StringBuilder();
+        // getView with no recycled view builds a fresh row bound to its item, so the adapter's
+        // data is read whether or not the list has laid out.
+        texts(((ListAdapter) list.getAdapter()).getView(position, null, list), out);
         return out.toString();
-    }
-
-    /** The number of data rows (headers and footers left out). */
-    protected static int dataRows(AdapterView<?> list) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        int n = 0;
-        // A null adapter counts as zero rows.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                n++;
-            }
-        }
-        return n;
     }
 
     private static void texts(View view, StringBuilder out) {
